The technical inspection history list shows no loading feedback on the first page when its call status has no common calling status. Today those first-page state changes are silently dropped, so the first load looks frozen: nothing shows while the request runs, and nothing clears afterwards. Later pages already show and hide the list's own progress bar.

The first page should fall back to that same progress bar whenever there is no common calling status. When a common calling status exists, it should keep working exactly as now. Later pages must behave as before.

The handler receives a CallingState and branches on `this.page`. For any page other than 1 it switches on the state's ordinal. Ordinal 1 calls `ViewUtils.show` on `binding.prgbar`. Ordinals 0, 2 and 3 call `ViewUtils.hide`. Any other ordinal does nothing. For page 1 it asks `this.status.getAyanCommonCallingStatus()` and forwards the state with `dispatchChangeStatus`. When that returns null, the state goes nowhere, and a comment says so outright.

That null case is the gap. The screen already owns a progress bar meant for exactly this list. A first page request whose status has no common calling status gives the user no sign that anything is loading, even though the same class already knows how to drive that bar. The first load is the one where feedback matters most, because the list is still empty.

I want the null case on page 1 to use the same show/hide rule that later pages use. The cleanest way is to move the ordinal switch out of `invoke` into a private helper that takes the CallingState. Both the later-page branch and the page-1 fallback then call the same code.

I could copy the switch into the else branch, but then two copies of the ordinal-to-visibility mapping would have to stay in step. Inlining a second copy would also make `invoke` long and hard to read. I could also route every page through the common status when one exists. That would change how later pages look, and nobody asked for that, so later pages keep using prgbar regardless of the common status.

Inside the helper I keep the details exactly as they are. The `Intrinsics.checkNotNullExpressionValue(progressBar, "prgbar")` call stays inside the cases that touch the bar rather than moving ahead of the switch. That way an ordinal outside 0 to 3 still does nothing at all, as now. The mapping stays the same: ordinal 1 shows, ordinals 0, 2 and 3 hide, and the default leaves the bar alone. I also cast `obj` once into a local `state` after the existing null-parameter check and pass that around instead of recasting. The "it" parameter check itself stays as it is.

Some examples. With page 2 and a state of ordinal 1, prgbar is shown both now and afterwards. With page 2 and ordinal 3, it is hidden in both. With page 1 and a status whose common calling status is non-null, the state is dispatched to it in both, and prgbar is untouched. The change shows with page 1, a null common calling status and ordinal 1. Today nothing happens at all; afterwards prgbar is shown. The following state with ordinal 2 or 3 hides it again, where today it would also have been dropped.

One edge to consider is whether the common calling status can appear or vanish between calls. The handler reads it on every invocation, as now. If it flips mid-request, the bar could be shown through one path and never hidden, because the later state goes through the other path. That would take a caller swapping the common status during a request, which the configurator probably does not do, since it builds the handler once per page with the status it just received. I accept that risk rather than caching the lookup.

Two comments become false and need mending. The file header says page 1 states go to the common calling status. It must now say that this happens only when one exists, and that otherwise page 1 uses prgbar like later pages. The inline comment about dropped states must instead describe the fallback. The comment describing the ordinal mapping moves with the switch onto the helper. The one-line comment above the page check also needs rewording, because the first page is no longer exclusively tied to the common status.

The caller constructs the handler with `(this.page, this.binding, ayanCallStatus)` and passes it to `changeStatus`. The constructor, the public fields and `invoke`'s signature stay untouched, so that call compiles and behaves as before. The only observable difference for callers is the page-1, no-common-status case. A test should cover several cases. With page 1, a null common calling status and ordinal 1, prgbar should become visible, and ordinal 3 should hide it. With page 1 and a non-null common calling status, the state should be dispatched and prgbar left untouched. Page 2 should be checked with each of ordinals 0 to 3 to confirm the mapping has not moved.

@@ -1,7 +1,7 @@
 /*
  * Reacts to calling-state changes of a history page request. For page 1 the state is handed to the
- * status's common calling status. For later pages the list's own progress bar prgbar is shown or
- * hidden.
+ * status's common calling status when there is one. Otherwise, and for all later pages, the list's
+ * own progress bar prgbar is shown or hidden.
  */
 package com.beldenia.ui.fragment.technical_inspection;
 
@@ -40,37 +40,46 @@
     public final Object invoke(Object obj) {
         String str = "it";
         Intrinsics.checkNotNullParameter((CallingState) obj, str);
-        // later pages only toggle the list's own progress bar; the first page uses the common status
+        CallingState state = (CallingState) obj;
+        // later pages toggle the list's own progress bar; the first page prefers the common status
         if (this.page != 1) {
-            // Ordinal 1 shows the progress bar; ordinals 0, 2 and 3 hide it; any other ordinal
-            // leaves it as it is.
-            int ordinal = ((CallingState) obj).ordinal();
-            TechnicalInspectionHistoryBinding technicalInspectionHistoryBinding = this.binding;
-            switch (ordinal) {
-                case 0:
-                case 2:
-                case 3: {
-                    ProgressBar progressBar = technicalInspectionHistoryBinding.prgbar;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "prgbar");
-                    ViewUtils.hide(progressBar);
-                    break;
-                }
-                case 1: {
-                    ProgressBar progressBar = technicalInspectionHistoryBinding.prgbar;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "prgbar");
-                    ViewUtils.show(progressBar);
-                    break;
-                }
-                default:
-                    break;
-            }
+            toggleProgressBar(state);
         } else {
-            // When the status has no common calling status, page-1 state changes are dropped.
+            // When the status has no common calling status, page-1 state changes fall back to the
+            // list's own progress bar so the first load still shows progress.
             AyanCommonCallStatus ayanCommonCallingStatus = this.status.getAyanCommonCallingStatus();
             if (ayanCommonCallingStatus != null) {
-                ayanCommonCallingStatus.dispatchChangeStatus((CallingState) obj);
+                ayanCommonCallingStatus.dispatchChangeStatus(state);
+            } else {
+                toggleProgressBar(state);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Ordinal 1 shows the progress bar; ordinals 0, 2 and 3 hide it; any other ordinal leaves it as
+     * it is.
+     */
+    private void toggleProgressBar(CallingState state) {
+        TechnicalInspectionHistoryBinding technicalInspectionHistoryBinding = this.binding;
+        switch (state.ordinal()) {
+            case 0:
+            case 2:
+            case 3: {
+                ProgressBar progressBar = technicalInspectionHistoryBinding.prgbar;
+                Intrinsics.checkNotNullExpressionValue(progressBar, "prgbar");
+                ViewUtils.hide(progressBar);
+                break;
+            }
+            case 1: {
+                ProgressBar progressBar = technicalInspectionHistoryBinding.prgbar;
+                Intrinsics.checkNotNullExpressionValue(progressBar, "prgbar");
+                ViewUtils.show(progressBar);
+                break;
+            }
+            default:
+                break;
+        }
+    }
 }
